The contextual action bar of the audio file list has no way to select every file at once. Deleting, sharing, moving, looping or exporting a whole category means tapping each row one by one, which gets tedious with a long list. The bar should offer a "select all" action that checks every row still unchecked and leaves the mode open, with the title and the other actions updating as they do after a tap. The action should disappear once every row is checked, since it can do nothing more then.

Today the multi-choice listener starts when the user long-presses a row. From then on every change goes through onItemCheckedStateChanged, one row at a time. That callback copies the check into the adapter with select or deselect, sets the title to listView.getCheckedItemCount(), and calls mode.invalidate() so that onPrepareActionMode runs again. The menu comes from a single inflated resource, contextual_item_list_menu. The switch in onActionItemClicked handles only the ids in that resource: delete, share, rename, move, looping, export and open. Nothing in the listener can widen the selection beyond what the user taps.

That is a real gap. Delete, share, move, looping and export all act on the whole selection, so the listener clearly expects bulk work. Yet reaching "all files in this category" takes one tap per row. The natural fix is a select-all action in the same bar.

I do not want to touch the menu resource or add a string. The platform already provides an id and a label for this: android.R.id.selectAll and android.R.string.selectAll. So in onCreateActionMode, right after the inflate, I add the item in code with menu.add. I give it SHOW_AS_ACTION_NEVER, so it sits in the overflow as text and does not crowd out the existing icons. Using the platform id also means it cannot clash with any id in the app's own R.id. android.R.id.selectAll is a compile-time constant, so it can stand as a case label next to the others.

The main design question is how to select. The listener keeps two selections: the list's check states and the adapter's select/deselect set. onCreateActionMode copies the first into the second, and from then on the copy is kept current only through onItemCheckedStateChanged. If select all wrote into the adapter directly, the list's checks would fall behind. The title, which reads getCheckedItemCount, would then show a wrong count, and the next tap would change a row the adapter already thinks is selected.

So select all goes through the list. I loop over positions 0 to listView.getCount() - 1 and call setItemChecked(position, true) on each row that isn't checked yet. In the modal multiple choice mode, the list calls the listener's onItemCheckedStateChanged for every setItemChecked while the mode is active. The adapter, the title and the menu therefore follow exactly the same path as a tap.

I skip rows where isItemChecked is already true because the list fires that callback even when the value does not change. Skipping them avoids pointless select calls and extra menu rebuilds.

Each checked row still causes one mode.invalidate(). For a long list that rebuilds the menu several times in a row. The work per pass is small: anyNotLooping over the selection plus a few visibility flags. I accept that rather than adding a flag to silence the callback, which would be a second way for the two selections to drift apart.

The loop uses listView.getCount(). The share action indexes fragment.files directly with adapter positions, and a comment there says those positions must match the list the adapter shows. So the list probably has no header or footer rows, and its count equals the number of files. If a header were ever added, this bound would also need to be revisited.

Once chosen, the mode stays open. Select all only widens the selection; it does not act on files. The user still has to pick delete, move or another action. So the new case just calls the helper and breaks, without clearSelection or mode.finish(), unlike looping and open.

onPrepareActionMode gets one more rule: the select-all item is visible only while some row is still unchecked. I put the test in a small helper, allChecked. It compares getCheckedItemCount with getCount and requires the count to be greater than zero. The mode never starts on an empty list, so that condition is mostly a safe default. Because onPrepareActionMode already reruns after every check change, the item hides itself when the last row gets checked. It comes back as soon as any row is unchecked, whether by tap or otherwise.

The item is always added in onCreateActionMode, before the first prepare, so findItem cannot return null there and no guard is needed.

Two examples show the effect. Take a category with five files where the mode started on one row and the user tapped a second. Today the title reads 2. Rename and open are hidden because getSelectedPositions().size() is greater than 1. The only way to reach five is three more taps. With the change, the overflow shows select all, since 2 is not 5. Choosing it checks positions with three callbacks. The adapter then holds all five positions, the title reads 5, rename and open stay hidden, and select all hides itself. The looping check now reflects all five files, so a following looping or delete acts on the whole category.

In the second example the category holds a single file and the mode starts on it. The checked count is 1 and the list count is 1, so select all is hidden from the start. Rename and open stay visible, because the size test is still not above 1.

Nothing else a caller sees changes. AudioFileFragment still builds the listener with the same constructor. onCreateActionMode still returns true. onActionItemClicked and onPrepareActionMode still return false. Every existing case behaves as before. The only visible difference is the extra overflow entry and what it does.

Some comments need updating. The class header comment lists the actions, so it gains a sentence on select all and on its leaving the mode open. The comment on onItemCheckedStateChanged says which menu items follow the selection, so it gains the select-all visibility too.

A test should pin down four things. First, choosing select all with some rows checked ends with every list position checked and the adapter holding the same positions. Second, the title equals the list count afterwards. Third, the mode is still active. Fourth, the select-all item is hidden once all rows are checked and visible again after one is unchecked.

@@ -4,8 +4,10 @@
  * rename, move, loop, export and open on the selected files. Delete, rename, move and export only
  * open a dialog or activity whose answer reaches the fragment later through its target-fragment
  * callbacks or onActivityResult, so they leave the mode open. Looping and open act at once and
- * then finish the mode. Ending the mode clears the adapter selection, drops the fragment's
- * reference to the mode and tells the host it stopped.
+ * then finish the mode. Select all checks every row that is not checked yet through the list
+ * itself and keeps the mode open, so any of the other actions can follow on the whole category.
+ * Ending the mode clears the adapter selection, drops the fragment's reference to the mode and
+ * tells the host it stopped.
  */
 package com.galrerix.recmix.fragment;
 
@@ -170,6 +172,11 @@
                 Intent browserIntent = new Intent(fragment.getActivity(), FileBrowserActivity.class);
                 browserIntent.putExtra("extra.PICK_ACTION", 2);
                 fragment.startActivityForResult(browserIntent, 1002);
+                break;
+            case android.R.id.selectAll:
+                // Select all only widens the selection; nothing is done to the files yet, so the
+                // mode stays open for the next action and the selection is not cleared.
+                selectAll();
                 break;
             case R.id.action_open:
                 Iterator toOpen = fragment.fileAdapter.getSelectedItems().listIterator();
@@ -229,6 +236,11 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.contextual_item_list_menu, menu);
+        // Select all uses the platform's id and label, so it needs no entry in the menu resource
+        // and cannot clash with the ids there; it stays in the overflow as a text item.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -247,8 +259,9 @@
 
     /**
      * Keeps the adapter selection in step with the list's checks; invalidate makes
-     * onPrepareActionMode run again, so the looping check and the visibility of rename and open
-     * follow the new selection.
+     * onPrepareActionMode run again, so the looping check and the visibility of rename, open and
+     * select all follow the new selection. Select all also arrives here, once for each row it
+     * checks.
      */
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -271,6 +284,10 @@
         MenuItem looping = menu.findItem(R.id.action_looping);
         MenuItem rename = menu.findItem(R.id.action_rename);
         MenuItem openWith = menu.findItem(R.id.action_open);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Select all can do nothing once every row is checked, so it is only offered while at
+        // least one row is still unchecked.
+        selectAll.setVisible(!allChecked());
         // If any item is not looping
         if (AudioFileFragment.anyNotLooping(fragment.fileAdapter.getSelectedItems())) {
             looping.setChecked(false);
@@ -290,4 +307,29 @@
         }
         return false;
     }
+
+    /**
+     * Checks every row of the list that is not checked yet. The rows are checked through the list
+     * rather than selected in the adapter, so each one passes through onItemCheckedStateChanged
+     * like a tap: the adapter selection, the title and the menu stay in step with the list's
+     * checks.
+     */
+    private void selectAll() {
+        int count = fragment.listView.getCount();
+        for (int position = 0; position < count; position++) {
+            // The list reports every setItemChecked to the listener, even when nothing changes,
+            // so rows already checked are skipped.
+            if (!fragment.listView.isItemChecked(position)) {
+                fragment.listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean allChecked() {
+        int count = fragment.listView.getCount();
+        return count > 0 && fragment.listView.getCheckedItemCount() == count;
+    }
 }
